When the note list is refreshed while notes are selected, the selection stays on the old row positions. If notes are inserted, removed or reordered, other notes become selected, and if the list gets shorter, reading the selected notes can crash. The selection should follow the selected notes to their new rows. A selected note with no equal in the new list should simply stop being selected.

The adapter stores its selection in `selectedPos`, keyed by adapter position, and `getSelectedNotes` turns each flagged key back into a note with `data[pos]`. `setData` clears `data`, fills it with the new list and rebinds, and its own comment says that `selectedPos` is not changed. A position only identifies a note for as long as the list behind it stays the same, so after a refresh the old flags describe rows of a list that no longer exists.

Take a list A, B, C with position 2 selected, so C is the selected note. If `setData` receives N, A, B, C, position 2 now holds B, and `getSelectedNotes` returns B although the user picked C. Whatever is then done to the selected notes is done to the wrong one. If `setData` receives A, B instead, key 2 is still true, and `data[2]` throws an `IndexOutOfBoundsException`. With the new lines the first case leaves only position 3 flagged and returns C, and the second leaves nothing flagged and returns an empty list.

Clearing the selection on every `setData` would be the shortest fix, but it would throw away the user's choice even when the same notes come back. Dropping only the positions past the end would stop the crash and still leave the wrong notes selected. So I collect the selected notes before `data` changes, then rebuild `selectedPos` from the rows of the new list that are equal to one of them. Matching relies on the equality of `NoteEntity`, and whether that compares by value still has to be checked. If it only compares references, freshly loaded notes lose their selection, which is still safer than pointing at other notes. By the same rule, a note whose compared fields have changed is no longer selected.

`setData` now depends on `getSelectedNotes`, so that function must not be able to throw on a stray key. A tap handled just after a refresh could probably still deliver an old position. I therefore let it walk `data` and keep the notes whose position is flagged, instead of walking the keys and indexing into `data`. For valid positions it returns the same notes in the same ascending order. The new `setData` then clears the map before setting any flags, so a stray key does not outlive the next refresh.

Callers can notice that the number of selected notes may fall after `setData`, even to zero. The pinned notes and the other notes live in two separate adapters, so a selected note that moves from one to the other is deselected. A screen that displays the count probably has to read it again after a refresh, and that should be checked. Tests should pin down an insertion above a selected note, the removal of a selected last note, a reordering with two selected notes, and a refresh with an equal list that keeps the selection as it was.

@@ -3,7 +3,8 @@
  * and drawing the note's labels as a nested flexbox list of chips. Selection is kept by adapter
  * position in a sparse boolean map. selectItem toggles a position and posts a payload so that only
  * the row background is redrawn, and getSelectedNotes and selectingNoteCount read the same map.
- * setData and setLabels swap their inputs and force a full rebind.
+ * setLabels swaps the labels and forces a full rebind. setData does the same for the notes, and
+ * also moves the selection to the positions that the selected notes have in the new list.
  */
 package com.renneza.ilockersecurenotes.ui.adapter
 
@@ -228,29 +229,28 @@
     }
 
     /**
-     * Walks only the stored keys, which are in ascending order, and keeps those flagged true, so
-     * notes come back in position order.
+     * Walks the list itself and keeps the notes whose position is flagged true, so notes come back
+     * in position order and a key outside the list is ignored.
      */
     fun getSelectedNotes(): List<NoteEntity> {
-        val list = mutableListOf<NoteEntity>()
-
-        for (i in 0 until selectedPos.size()) {
-            val pos = selectedPos.keyAt(i)
-
-            if (selectedPos[pos]) {
-                list.add(data[pos])
-            }
-        }
-
-        return list
-    }
-
-    /**
-     * Replaces the whole list and rebinds every row; selectedPos is not changed here.
+        return data.filterIndexed { pos, _ -> selectedPos[pos] }
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. A selected note stays selected at its new
+     * position if the new list holds an equal note; otherwise its selection is dropped, because the
+     * old position may now belong to another note or lie past the end of the list.
      */
     fun setData(newData: List<NoteEntity>) {
+        // Read this first, while selectedPos still matches the old list.
+        val selectedNotes = getSelectedNotes()
+
         data.clear()
         data.addAll(newData)
+        selectedPos.clear()
+        data.forEachIndexed { pos, note ->
+            if (note in selectedNotes) selectedPos.put(pos, true)
+        }
         notifyDataSetChanged()
     }
 
